Warp hopper links fail silently. When a linked target stops holding an inventory, for example because it was broken or its chunk is gone, the sender skips it on every push and never says so. When a sender has links but no target takes an item, nothing records it either. Linking a hopper to itself, linking twice to the same target, or getting a link colour that another link at either end already uses all happen without a word. A save tag whose link data is cut short is quietly trimmed.

Server owners need these cases reported in the log so broken setups can be traced. Reporting must not change how items move or how links are stored, and a broken target must not flood the log every cooldown.

The warp hopper keeps outgoing links, each an id and a target position, and the ids of links that point at it. Three paths matter here: `linkTo` creates links, `pushItems` sends items round the targets, and the load method `method_11014` rebuilds both lists from a tag. None of them writes anything anywhere, so every failure mode is invisible to whoever runs the server.

The most important gap is in `pushItems`. For each attempt it takes a link, looks up `level.method_8321(target)`, and only pushes if the result is a `class_1263`. If the target block was broken, replaced by something without an inventory, or probably sits in a chunk that is not loaded, the test fails and the loop moves on. The comment says this on purpose: a missing target is skipped. Skipping is the right behaviour, but nobody learns that a link is dead. A player sees items pile up or go only to the other links and has no way to tell why. A related gap is the fall-through at the end: once any link exists the spout is never tried, so if no link takes an item the method returns false with no trace.

Logging inside `pushItems` needs care, because it runs every transfer cooldown, which is 8 ticks here. A warning every time a dead target is skipped would flood the log. So I keep a per-entity set of target positions already reported as unreachable. A target is added the first time no inventory is found there, and only that first add logs a warning. When the same position holds an inventory again, removing it from the set logs that the link works again. The result is one warning when a link breaks and one info line when it recovers, however many pushes happen in between. The set is keyed by `class_2338`, which compares by coordinates, so two links that point at the same position share one report. That is fine, since the problem is the position and not the id.

The control flow of `pushItems` has to stay exactly as it is. Today the condition is `instanceof class_1263 inventory && this.pushInto(inventory)`. I split it into an outer `instanceof` test and an inner `pushInto` test, with the unreachable branch in an `else if`. If there is an inventory and `pushInto` succeeds, the method returns true. If there is an inventory and `pushInto` fails, the loop goes on. If there is no inventory, the loop goes on. Those are the same three outcomes as before. The `nextLink` update stays before the lookup, so the round robin order is untouched. I also take the `WarpLink` into a local so the message can name its id and not only its position.

The "no link took an item" case gets a debug message and not a warning. It is normal when every target is simply full, and that can happen every cooldown for long stretches. At debug level it is there for someone who turns it on while chasing a stuck hopper and costs nothing otherwise. I use the supplier form of `System.Logger.log`, so the `String.format` never runs when the level is off. That matters because this line sits on a path that runs all the time.

For the logger itself the file uses no logging library today. `System.Logger` is in the standard library and needs no import. Where its output goes depends on what the platform installs as the JDK logging backend, so it probably reaches the normal server log. I write every message with `String.format` inside a supplier and not with the `MessageFormat` placeholders, which treat apostrophes specially and group large numbers. I also avoid apostrophes in the texts.

In `linkTo` I report three things. First, a link from a hopper to itself: `target == this` is accepted today and would make the hopper push into its own inventory, which is almost certainly a mistake by the linker item's user, so it gets a warning. Second, a link to a target the sender already links to: the loop that finds the highest id already walks `this.outgoingLinks`, so comparing each `getTargetPos()` with the target's position there costs nothing. The warning names the existing link id. Third, every new link gets an info line with both positions, the new id and its colour. The line also says how many other links at the two ends share that colour, since `getLinkColor` folds ids through `Math.floorMod` over eight colours and ids 1 and 9 render the same.

None of this may change what `linkTo` does. The id is still one above the highest id found in the sender's outgoing links and the target's incoming ids. I only hold `id + 1` in a local `newId` and the target position in a local, and then add exactly the same `WarpLink` and incoming id as before, in the same order, followed by the same `linksChanged` calls. Take the example in the existing comment: linking A to C then D still gives C id 1 and D id 2. The first log line reads "Linked warp hopper at A to C as link 1 (colour 55FF55, shared with 0 other link(s) at these ends)", and the second reads the same for D with link 2, colour 5555FF and 0 shared. If A already holds links 1 to 8 and is linked to a fresh target, the new id is 9. `Math.floorMod(9, 8)` is 1, so the colour is 55FF55 again and the line says it is shared with 1 other link. That is exactly what someone staring at two identical beams wants to know.

`linksChanged` runs on both ends after every new link. A debug line there with the position and the two list sizes shows the state each end ends up in, and it costs nothing when debug is off. I leave the rest of the method alone. It still marks the entity dirty and sends the block update.

On load, `method_11014` reads `OutgoingLinks` four ints at a time, and the `i + 3 < links.length` bound drops a trailing group of fewer than four ints without a sound. A tag like that means the save was damaged or written by something else, and losing a link that way should be reported. I warn when `links.length % 4 != 0` and name the count and how many ints are ignored. For a six-int array, one link loads as before, and the warning says the array holds 6 ints and that the last 2 are ignored. The loading loop and its bound stay as they are. I correct its comment so it says the dropped tail is now reported. After both lists are read, a debug line states how many links were loaded. The same method runs on the client for the update tag, because `method_16887` returns the save tag. So a truncated array would be reported there as well, which is harmless and arguably useful.

Loading also clears the unreachable set. The set is not saved, like `nextLink`, and a reloaded or replaced link list should be free to report its dead targets afresh and not stay silent about a position remembered from an earlier list. Links are never removed except by this clear-and-reload, so the set cannot grow beyond the distinct targets the entity has had since its last load.

Nothing a caller sees changes. The public getters, `getLinkColor`, the `WarpLink` record, the constructor and `serverTick` keep their signatures. The save format, with four ints per link plus the incoming id array, is written and read as before. The renderer and the tests that read links, build entities from tags or compare colours get the same values.

A test should pin down that a missing target is still skipped and the next link takes the item, and that repeated pushes past the same dead target do not change the round robin order. Turning an ordinary hopper back into a valid target must let it receive items again on its turn. A tag with a six-int `OutgoingLinks` array should still load exactly one link. Linking A to C and then D should still give ids 1 and 2.

@@ -9,7 +9,9 @@
 import com.example.hopperplus.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1937;
@@ -24,11 +26,17 @@
 import net.minecraft.class_7225;
 
 public class WarpHopperBlockEntity extends BaseTieredHopperBlockEntity {
+    private static final System.Logger LOGGER = System.getLogger(WarpHopperBlockEntity.class.getName());
     private static final int[] LINK_COLORS = {
             0xFF5555, 0x55FF55, 0x5555FF, 0xFFFF55, 0xFF55FF, 0x55FFFF, 0xFFAA00, 0xAA55FF };
 
     private final List<WarpLink> outgoingLinks = new ArrayList<>();
     private final List<Integer> incomingLinkIds = new ArrayList<>();
+    /**
+     * Targets already reported as holding no inventory, so a dead link is logged once rather than
+     * on every push; a target leaves the set when it holds an inventory again. Not saved.
+     */
+    private final Set<class_2338> unreachableTargets = new HashSet<>();
     /**
      * Index of the link to try first; it is not saved, so a reloaded hopper starts again at the
      * first link.
@@ -77,20 +85,52 @@
     public void linkTo(WarpHopperBlockEntity target) {
         // Example: linking A to C and then to D gives C id 1 and D id 2, since A already holds 1
         // by then.
+        class_2338 sourcePos = this.method_11016();
+        class_2338 targetPos = target.method_11016();
+        if (target == this) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Warp hopper at %s is being linked to itself", sourcePos));
+        }
         int id = 0;
         for (WarpLink link : this.outgoingLinks) {
             id = Math.max(id, link.getLinkId());
+            if (link.getTargetPos().equals(targetPos)) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                        "Warp hopper at %s already links to %s as link %d; adding a second link to it",
+                        sourcePos, targetPos, link.getLinkId()));
+            }
         }
         for (int incoming : target.incomingLinkIds) {
             id = Math.max(id, incoming);
         }
-        this.outgoingLinks.add(new WarpLink(id + 1, target.method_11016()));
-        target.incomingLinkIds.add(id + 1);
+        int newId = id + 1;
+        // Ids that fold onto the same colour render alike, so say how many links at either end do.
+        int color = getLinkColor(newId);
+        int sharing = 0;
+        for (WarpLink link : this.outgoingLinks) {
+            if (getLinkColor(link.getLinkId()) == color) {
+                sharing++;
+            }
+        }
+        for (int incoming : target.incomingLinkIds) {
+            if (getLinkColor(incoming) == color) {
+                sharing++;
+            }
+        }
+        int sharedColour = sharing;
+        LOGGER.log(System.Logger.Level.INFO, () -> String.format(
+                "Linked warp hopper at %s to %s as link %d (colour %06X, shared with %d other link(s) at these ends)",
+                sourcePos, targetPos, newId, color, sharedColour));
+        this.outgoingLinks.add(new WarpLink(newId, targetPos));
+        target.incomingLinkIds.add(newId);
         this.linksChanged();
         target.linksChanged();
     }
 
     private void linksChanged() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Warp hopper at %s now has %d outgoing and %d incoming link(s)",
+                this.method_11016(), this.outgoingLinks.size(), this.incomingLinkIds.size()));
         this.method_5431();
         // Tells the client.
         this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), class_2248.field_31036);
@@ -109,12 +149,28 @@
             int index = this.nextLink % this.outgoingLinks.size();
             // This may equal size; the modulo above folds it back.
             this.nextLink = index + 1;
-            class_2338 target = this.outgoingLinks.get(index).getTargetPos();
-            if (level.method_8321(target) instanceof class_1263 inventory && this.pushInto(inventory)) {
-                return true;
+            WarpLink link = this.outgoingLinks.get(index);
+            class_2338 target = link.getTargetPos();
+            if (level.method_8321(target) instanceof class_1263 inventory) {
+                if (this.unreachableTargets.remove(target)) {
+                    LOGGER.log(System.Logger.Level.INFO, () -> String.format(
+                            "Warp hopper at %s: link %d to %s reaches an inventory again",
+                            pos, link.getLinkId(), target));
+                }
+                if (this.pushInto(inventory)) {
+                    return true;
+                }
+            } else if (this.unreachableTargets.add(target)) {
+                // Reported once per target until it holds an inventory again.
+                LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                        "Warp hopper at %s: link %d points at %s, where no inventory was found; skipping it",
+                        pos, link.getLinkId(), target));
             }
         }
         // No link took an item, and the spout is never tried as a fallback while any link exists.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Warp hopper at %s: none of its %d link(s) took an item",
+                pos, this.outgoingLinks.size()));
         return false;
     }
 
@@ -123,10 +179,16 @@
         super.method_11014(tag, registries);
         // Four ints a link: id, x, y, z.
         int[] links = tag.method_10561("OutgoingLinks");
+        if (links.length % 4 != 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Warp hopper at %s: OutgoingLinks holds %d ints, not a multiple of four; ignoring the last %d",
+                    this.method_11016(), links.length, links.length % 4));
+        }
         // Cleared first, so loading into an entity in use replaces its links rather than adding to
         // them.
         this.outgoingLinks.clear();
-        // The i + 3 < length test ignores a trailing group of fewer than four ints.
+        // The i + 3 < length test ignores a trailing group of fewer than four ints, which the
+        // warning above reports.
         for (int i = 0; i + 3 < links.length; i += 4) {
             this.outgoingLinks.add(new WarpLink(links[i], new class_2338(links[i + 1], links[i + 2], links[i + 3])));
         }
@@ -134,6 +196,11 @@
         for (int id : tag.method_10561("IncomingLinkIds")) {
             this.incomingLinkIds.add(id);
         }
+        // A new set of links may point elsewhere, so dead targets are reported afresh.
+        this.unreachableTargets.clear();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Loaded warp hopper at %s with %d outgoing and %d incoming link(s)",
+                this.method_11016(), this.outgoingLinks.size(), this.incomingLinkIds.size()));
     }
 
     @Override
